The headset-hook wave command only does something when a call is up. It looks for the telecom media session, and if there is none it quietly does nothing. A user who waves while music is playing gets no response. Please add an opt-in option so that, when no call session exists, the same gesture toggles play/pause in the active media session instead. It should be off by default so current behaviour does not change. When a call is active, the call must still take priority. Pre-Lollipop handling and error logging should stay as they are.

Right now dispatchHeadsetHook looks up the MediaSessionManager from the main activity's application context. It asks getActiveSessions for the controllers visible to NotifService and walks that list. It sends a single ACTION_UP KEYCODE_HEADSETHOOK event to the first controller whose package is "com.android.server.telecom", then breaks out of the loop. If no controller has that package, the loop ends and the method returns without doing anything. Any exception, such as a missing notification listener grant, is passed to DebugLog.logException.

That gives the gesture exactly one job: answer or hang up through the telecom session. When no call is in progress, telecom usually has no active session. The wave then falls through silently, even when a media player holds an active session that would react to a headset button. From the user's side the wave just does nothing.

I want an opt-in fallback. When it is enabled and no telecom controller is found, the gesture goes to another active session as a play/pause press. I'm making it an option rather than a new default because the current command is clearly meant for call control. Someone who configured it for that may not want a stray wave to start music. So the new public static boolean headsetHookMediaFallback defaults to false, and with it false the method behaves as it does today.

A static flag fits how this receiver already reads its state: everything comes from WaveServer's static fields. The screen-off/screen-on callback has no other place to get settings from. Something in the settings code, probably in WaveServer or MainActivity, still has to set the flag from the user's choice. That wiring lives outside this class and is not part of this change.

The loop now does two things at once. As before, it returns as soon as it meets the telecom controller, after sending that controller the same single ACTION_UP headset-hook event. The telecom path stays byte-for-byte the same in effect. While walking, it also remembers the first controller it saw. After the loop, and only if the flag is on and such a controller exists, that controller gets the fallback press.

Because the loop returns on telecom, the remembered controller is never the telecom one when the fallback fires. A call therefore always wins, even if a music session comes earlier in the list. getActiveSessions probably returns sessions in priority order, most recently active first. Taking the first non-telecom entry should therefore pick the player the user last touched, which is the one a real headset button would reach.

For the fallback I send a full press, ACTION_DOWN followed by ACTION_UP, to a new private helper called dispatchKeyPress. It is tempting to simply reuse the telecom branch's lone ACTION_UP. That would probably be ignored: the platform's MediaSession.Callback acts on the down event for media keys. A lone up from the fallback would reach most players and change nothing.

I also send KEYCODE_MEDIA_PLAY_PAUSE rather than KEYCODE_HEADSETHOOK. Play/pause states what the fallback means. Players with custom media-button handling are more likely to honour it than a hook code they may treat as call-related.

Edge cases:
- If the active list is empty, the remembered controller stays null and nothing is sent, with or without the flag.
- If only the telecom session exists, behaviour is unchanged.
- If getActiveSessions throws because notification access is missing, the same catch logs it and the fallback never runs.
- The helper is called inside the existing try, so an exception from dispatchMediaButtonEvent on the fallback controller is logged like any other.
- Pre-Lollipop callers never reach dispatchHeadsetHook, because onReceive shows the cmd_needs5 toast instead. The helper carries @TargetApi(21) to match.
- The mgr lookup stays outside the try, as it was.

Two examples with the flag off. Take an active list of one music player session. Today the loop finds no telecom package and returns; nothing is dispatched. Under the new lines the same thing happens: fallback holds the player, but headsetHookMediaFallback is false, so nothing is sent. Now take a list of the player followed by telecom. Today telecom receives one ACTION_UP KEYCODE_HEADSETHOOK and the loop breaks. Under the new lines telecom receives exactly that event, the method returns, and the player gets nothing.

Turning the flag on changes only the first case. The player receives ACTION_DOWN then ACTION_UP for KEYCODE_MEDIA_PLAY_PAUSE, so playback toggles. The second case is unaffected because the return comes first.

Besides the method body and the helper, a few comments need updating to stay true:
- The class header comment should mention the optional fallback.
- The comment on case 8 should say that a headset hook with no call can toggle playback when the option is on.
- The javadoc on dispatchHeadsetHook should no longer promise that it does nothing when there is no telecom session.

No imports change: List, MediaController and KeyEvent are already imported. The uses of this class only construct it and hold it in WaveServer.screenReceiver, and that still compiles unchanged.

A test should pin down the following, with a mocked controller list:
- With the flag off, a list without telecom produces no dispatch at all.
- With the flag on, the first non-telecom controller receives exactly two events, down then up, both KEYCODE_MEDIA_PLAY_PAUSE.
- A telecom controller anywhere in the list gets the single headset-hook ACTION_UP, and no other controller is touched, whatever the flag says.
- An empty list is a no-op.

@@ -3,7 +3,8 @@
  * single partial wake lock; from Lollipop on it does so only if the sensor is not a wake-up
  * sensor. Screen on releases that lock. It then runs any launch held in WaveServer's pending
  * fields, sending the stored intent in the way the command's startType selects. Afterwards it
- * finishes the pending activity and clears the pending state.
+ * finishes the pending activity and clears the pending state. A headset hook command can
+ * optionally fall back to toggling playback in the active media session when no call is up.
  */
 package com.valleno.wavewear;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+    /**
+     * When true, a headset hook command that finds no telecom media session sends a play/pause
+     * key press to the first other active media session instead, so the gesture can pause or
+     * resume playback when no call is up. Off by default, which keeps the old behaviour of doing
+     * nothing in that case. A telecom session always takes priority.
+     */
+    public static boolean headsetHookMediaFallback = false;
+
     public ScreenStateReceiver() {
     }
 
@@ -123,7 +132,8 @@
                             case 8: {
                                 // Key 999 takes the end-call branch below. Both it and the headset
                                 // hook need Lollipop or later; on older versions a toast says so
-                                // instead.
+                                // instead. With headsetHookMediaFallback on, a headset hook with no
+                                // call up toggles playback in the active media session instead.
                                 if ((configCommand.key == KeyEvent.KEYCODE_HEADSETHOOK) || (configCommand.key == 999)) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                         if (configCommand.key == KeyEvent.KEYCODE_HEADSETHOOK) {
@@ -162,9 +172,11 @@
     }
 
     /**
-     * Sends a headset hook key-up to the first active media session owned by the telecom package,
-     * and does nothing if there is none. getActiveSessions needs notification listener access for
-     * NotifService. Any exception, such as that access not granted, is logged.
+     * Sends a headset hook key-up to the first active media session owned by the telecom package.
+     * If there is none and headsetHookMediaFallback is on, the first other active session gets a
+     * play/pause key press instead; otherwise nothing is sent. getActiveSessions needs
+     * notification listener access for NotifService. Any exception, such as that access not
+     * granted, is logged.
      */
     @TargetApi(21)
     public static void dispatchHeadsetHook() {
@@ -176,11 +188,20 @@
         try {
             List<MediaController> controllers = mgr.getActiveSessions(
                     new ComponentName(WaveServer.mainActivity.getApplicationContext(), NotifService.class));
+            // The first session seen is kept as the fallback target; a telecom session returns
+            // before it is used, so a call always takes priority.
+            MediaController fallback = null;
             for (MediaController m : controllers) {
                 if ("com.android.server.telecom".equals(m.getPackageName())) {
                     m.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                    break;
-                }
+                    return;
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
+            }
+            if (headsetHookMediaFallback && (fallback != null)) {
+                dispatchKeyPress(fallback, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             }
         } catch (Exception ex) {
             DebugLog.logException(ex);
@@ -220,4 +241,14 @@
         }
     }
 
+    /**
+     * Sends a full key press, down then up, to the given media session. Media sessions act on the
+     * down event, so a lone key-up would usually be ignored.
+     */
+    @TargetApi(21)
+    private static void dispatchKeyPress(MediaController controller, int keyCode) {
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
 }
